The assembler tests do not catch an assembler that pastes heads or recolours accents straight into its shared template. If head assembly wrote into the stored sheet, a later plain assembly would inherit the damage. The plain test may well run first, since JUnit fixes no method order, and it never looks at the white pixel. The freshness check only covers one pixel of one frame. The head test also never checks frame count or sizes. The tests should fail whenever head assembly leaks into the plain frames, whatever order they run in.

The plain test assembles head 0 and checks three things: 19 frames, each of length partSizes[i][0] * 33, and each ending in its body colour. It also checks that the accent at (2,20) of frame 0 is 0xF4AB. For freshness it writes 0 into frames[7][0] and checks that a second assemble(0) still has bodyColour(7) there. The head test loops heads 1 to 8. It checks where the head lands in frames 0, 14 and 8, that the accent becomes one of ACCENTS, and that the white pixel at (3,20) stays 0xFFFF except under head 8, where it becomes the opaque inverse.

The gap is one of isolation. The head test never looks back at a plain assembly after it has run. The plain test might run before it, because JUnit 4 does not promise any method order. Suppose an assembler pasted the head and recoloured the accent in its template instead of in a copy. The head test would still pass, since every call repaints the same pixels. The plain test would pass too whenever it ran first. Only a particular ordering would show the fault, and then as a confusing accent mismatch in the wrong test.

The cleanest place to pin this down is the end of the head test itself. Then the order of the two tests no longer matters. After the loop I assemble head 0 again. I check that frame 0 still has 0xF4AB at index 20 * 16 + 2 and 0xFFFF at 20 * 16 + 3. I also check that every frame still ends in bodyColour(i). Head 8 writes the inverse into the white pixel, so that pixel is the one most likely to show a leaked recolour. I cannot assert what a plain frame 0 holds at row 1, column 0, because the sheet's content there is not described. I can assert that it is not any head's colour, and the same for frames[14][9 * 22 + 3]. For head 3 that colour is 0xF60A + (2 << 4) = 0xF62A. A body pixel is 0xF5xx and a transparent one is 0, so neither can equal a 0xF6xA head colour.

The plain test should state the white pixel too. Today the claim that (3,20) is white in the sheet is only made in comments, the class comment and the one in the head test. Asserting frames[0][20 * 16 + 3] == 0xFFFF for head 0 is the baseline the head-8 inverse is measured against.

The freshness check is also weaker than its comment suggests. It writes into one inner array but never checks that the outer array is new. It never touches frame 0, which is the frame heads and accents are written into. I keep the write to frames[7][0] and its check. I also write 0 over the accent pixel of frame 0, assemble again, and assert that the new outer array is not the same object and that the accent is 0xF4AB again. That needs assertNotSame, so it joins the static imports. The comment above the check says both levels are now fresh.

Inside the head loop I add the same shape checks the plain test makes: 19 frames, each of length partSizes[i][0] * 33. Pasting a head into the 22-wide frame 14 or any other frame must not change its size. Today a wrongly sized head frame would only surface as an index error, or not at all if the probed indices happened to fall inside.

For example, take an assembler that recolours in place. Running the head loop to head 8 leaves the accent as some ACCENTS value, such as 0xF390, and the white pixel as (short) (~0xF390 | 0xF000) = 0xFC6F. The present lines pass anyway. Under the new lines the closing assemble(0) finds 0xFC6F where 0xFFFF belongs and fails inside the head test. A correct assembler gives 0xF4AB and 0xFFFF there and passes.

No check is loosened. The only new call is assertNotSame from the JUnit Assert class the file already imports from, and every other call in the new checks is one the test already uses.

@@ -6,6 +6,7 @@
 package app.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,10 +49,15 @@
             assertEquals(bodyColour(i), frames[i][frames[i].length - 1]);
         }
         assertEquals((short) 0xF4AB, frames[0][20 * 16 + 2]);
-        // Writing into a returned frame and then assembling again shows that assemble hands out a
-        // fresh copy.
+        assertEquals((short) 0xFFFF, frames[0][20 * 16 + 3]);
+        // Writing into returned frames and then assembling again shows that assemble hands out a
+        // fresh copy, both of the frame array and of each frame in it.
         frames[7][0] = 0;
-        assertEquals(bodyColour(7), assembler.assemble(0)[7][0]);
+        frames[0][20 * 16 + 2] = 0;
+        short[][] again = assembler.assemble(0);
+        assertNotSame(frames, again);
+        assertEquals(bodyColour(7), again[7][0]);
+        assertEquals((short) 0xF4AB, again[0][20 * 16 + 2]);
         assertSame(assembler, ImageAssembler.getInstance());
         assertEquals(0xF777, assembler.getLabels()[0][0] & 0xFFFF);
         assertEquals(0xF888, assembler.getLabels()[1][16 * 10 - 1] & 0xFFFF);
@@ -61,6 +67,9 @@
     public void headsArePastedAndAccentsRecoloured() {
         for (int head = 1; head <= 8; head++) {
             short[][] frames = assembler.assemble(head);
+            assertEquals(19, frames.length);
+            for (int i = 0; i < 19; i++)
+                assertEquals(ImageAssembler.partSizes[i][0] * 33, frames[i].length);
             // Head 3, for example, gives 0xF62A. The head covers rows 1 to 8 of frame 0, leaving
             // row 0 transparent and row 9 body. In the 22-wide frame 14 the head starts at row 9,
             // column 3, and frame 8 gets none at row 1.
@@ -78,6 +87,17 @@
             short accent = frames[0][20 * 16 + 2];
             assertTrue(Arrays.toString(ACCENTS), Arrays.binarySearch(sorted(), accent) >= 0);
             assertEquals(head == 8 ? (short) (~accent | 0xF000) : (short) 0xFFFF, frames[0][20 * 16 + 3]);
+        }
+        // Pasting heads and recolouring accents must work on copies, whatever order the tests run
+        // in: the plain frames still carry the original accent, the white pixel and no head.
+        short[][] plain = assembler.assemble(0);
+        assertEquals((short) 0xF4AB, plain[0][20 * 16 + 2]);
+        assertEquals((short) 0xFFFF, plain[0][20 * 16 + 3]);
+        for (int i = 0; i < 19; i++)
+            assertEquals(bodyColour(i), plain[i][plain[i].length - 1]);
+        for (int head = 1; head <= 8; head++) {
+            short head0 = (short) (0xF60A + (head - 1 << 4));
+            assertTrue("head " + head, plain[0][16] != head0 && plain[14][9 * 22 + 3] != head0);
         }
     }
 
